The timeline's sort toggle and paging can show the wrong data. If the order is switched while an earlier request is still loading, or switched during a load-more, the older response can still land and replace or corrupt the list. A late load-more failure can even roll back the page that was just reset. The first tap on the toggle also reloads the same descending order instead of switching it, and the chosen order is lost when the fragment is recreated. Only the latest request's response should reach the list, every tap should flip the order, and the order should survive recreation.

Today the sort order lives only in the tag of `layoutSort`. `requestData` computes `reverseOrder` as `!"asc".equals(layoutSort.getTag())`, and the click listener flips the tag between "asc" and "desc". The shared `page` carries the page number, and both `onSuccess` and `onError` ask `page.isFirstPage()` when the response arrives, not when the request was made. Those two facts together are the root of the trouble.

The first problem is overlapping requests. Nothing ties a response to the request it answers. Take two quick taps on the toggle with no tag set. The first tap sets "desc", so request A goes out with `reverseOrder` true. The second tap sets "asc", so request B goes out with `reverseOrder` false. If A comes back after B, `page.isFirstPage()` is still true. A's descending rows then replace B's ascending ones while the label says 正序. Nothing in the callback can tell that A is out of date.

The second problem is a load-more that gets overtaken. Say load-more has called `page.nextPage()` and its request is running, and then the user taps the toggle. The click resets to the first page and fires a new request. When the old load-more answers, `page.isFirstPage()` is true, so its page of the old order replaces the list. If it fails instead, the callback takes the first-page branch and shows the net-error view over a reload that may still succeed. The reverse case is just as bad. If the first-page answer has already arrived and the state has moved on, a stale later-page error would call `page.rollBackPage()` on a page it no longer owns.

The third problem is smaller but visible. On first use the view has no tag, so `requestData` already sorts in reverse. The first tap then takes the else branch, sets "desc", and reloads exactly the same order. The user has to tap twice to get ascending. The label and icon the user starts with come from the layout and not from the state, so they are not guaranteed to match. And because the tag belongs to the view, the order is lost whenever the view or fragment is recreated.

I want the order as fragment state rather than view state. I will keep a `sortOrder` field that defaults to "desc", which keeps today's effective default of reverse order. An `applySortOrder` method draws the text, the icon and the tag from that field. It runs once in `onViewCreated` and again on every tap. Each tap then flips the real order, from "desc" to "asc" on the very first tap. The tag is still set as a mirror, but nothing reads it any more. `onSaveInstanceState` stores the field, and `onCreate` restores it, accepting only "asc" or "desc" so that odd saved data falls back to the default.

For stale responses I considered cancelling the old request. The only things `Api.getTimelineTabsByImageText` is known to take are the id, the order flag, the page and the callback, and I should not rely on it returning something cancelable. A request token is simpler and needs nothing from the API. A `requestToken` counter goes up on every `requestData` call. The callback captures the value and drops the response if the counter has moved on. At the same moment, `requestData` captures `firstPage = page.isFirstPage()`, so the callback decides between replace and append by the page it actually asked for, not by the shared page at arrival time. This is why load-more still has to advance before `requestData`. I will update the listener comment and the comment on `page` so they say this.

I also considered fixing the race by disabling the toggle while a request is running. That would make the toggle feel dead on a slow network, and it would not cover pull-to-refresh or retry overlapping. Dropping stale responses covers every path the same way.

A dropped response must not touch the list or the page. It must not call `rollBackPage`, because the newer request has already reset the page. There is one loose end. An overtaken load-more leaves its footer spinning, and the first-page callback only calls `finishRefresh`. So when a dropped response belonged to a later page, the drop path calls `smartRefreshView.finishLoadMore()`. This call is already made on the normal load-more paths. A second load-more cannot start while one is running, so a stale load-more can only have been overtaken by a first-page reload, and closing its footer is correct. A dropped first-page response does nothing, because the newer first-page request will finish the refresh itself. I put this into a `dropIfStale(token, firstPage)` helper so that `onSuccess` and `onError` check it in the same way, before parsing anything.

When the view is destroyed, `onDestroyView` raises the token too. Any response still on its way then counts as stale and never reaches an adapter or refresh view that belongs to a dead view. In that case the drop path skips `finishLoadMore`, because `getView()` is null.

The sort tap, the retry listener and the first load all did the same three steps: show loading, reset the page, request. I fold these into `reloadFromFirstPage` so the three paths cannot drift apart. `onRefresh` keeps its own two calls without `showLoading`, as now, because the refresh header is already visible.

Going back to the double tap with the new code: request A is sent with the default "desc" flipped to "asc", so `reverseOrder` is false. The second tap flips back to "desc", and B goes out with `reverseOrder` true. The first load took token 1, so A carries token 2 and B carries token 3. If A arrives last, `requestToken` is 3, so A is dropped, and the list shows B's descending rows under the label 倒序. For the overtaken load-more, the old request carries `firstPage` false and a stale token. It closes the footer and returns, so no list change, no rollback and no error view.

What stays the same: the API call and its arguments, the replace-or-append logic, the no-data and no-more-data handling, and the rollback of a failed later page that is still current. The tracker calls and `newInstance(id)` keep their behaviour, so the pager adapter that creates this fragment through `newInstance(id)` needs no change. One visible difference is intended: the toggle now shows 倒序 and the descending icon from the start, instead of whatever the layout shows. The layout probably already shows something close, but I have not checked that.

A test should pin down four things. First, an out-of-order pair of first-page responses leaves the later request's rows. Second, a load-more response or error that arrives after a sort tap neither changes the list nor rolls the page back. Third, the first tap switches to ascending. Fourth, the order survives a save and restore through the instance state.

The header comment and the field comments describe the tag as the store of the order and say the callback checks `isFirstPage`, and both claims become false. I will rewrite them to describe the field, the token, and the first-page flag captured when the request starts.

@@ -1,10 +1,13 @@
 /*
  * A fragment with a paged timeline list for one timeline id, plus a toggle that switches between
- * ascending and descending order. The sort view's tag holds the current order and the shared Page
- * holds the current page number. Refresh, retry, the first load and a sort change reset to the
- * first page. Load-more moves to the next page before calling requestData. The callback replaces
- * the list on the first page and appends on later pages. A failed later page is rolled back so the
- * same page can be asked for again.
+ * ascending and descending order. The sort order is kept in a field, drawn onto the toggle from
+ * that field and saved with the instance state; the shared Page holds the current page number.
+ * Refresh, retry, the first load and a sort change reset to the first page. Load-more moves to
+ * the next page before calling requestData. Every request remembers whether it asked for the first
+ * page and carries a token; a response whose token is no longer the latest is dropped, so an old
+ * order or an overtaken page never lands in the list. The callback replaces the list on the first
+ * page and appends on later pages. A failed later page is rolled back so the same page can be
+ * asked for again.
  */
 package com.zc.hubei_news.ui.news;
 
@@ -34,18 +37,29 @@
 import org.xutils.common.Callback;
 
 public class NewsTimelineFragment extends Fragment {
-    /**
-     * Its tag ("asc" or "desc") is the only place the sort order is stored; requestData reads it
-     * on every call.
-     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
+    /**
+     * The current sort order, SORT_ASC or SORT_DESC. requestData reads it on every call and
+     * applySortOrder draws it onto the toggle. Descending is the default.
+     */
+    private String sortOrder = SORT_DESC;
+    /**
+     * Raised by every requestData call and when the view goes away. A callback whose token is not
+     * the latest belongs to a request that was overtaken and is ignored.
+     */
+    private int requestToken;
     private View layoutSort;
     private ImageView ivSort;
     private TextView tvSort;
     private SmartRefreshView smartRefreshView;
     private NewsTimelineListAdapter newsTimelineListAdapter;
     /**
-     * Shared by all listeners and the callback. The callback checks isFirstPage to decide whether
-     * to replace or append, so the page must be set before each requestData call.
+     * Shared by all listeners and requestData. requestData records isFirstPage when the request
+     * starts, and the callback uses that record to decide whether to replace or append, so the
+     * page must be set before each requestData call.
      */
     private final Page page = new Page();
     private int id;//时间轴ID
@@ -64,6 +78,13 @@
         if (getArguments() != null) {
             id = getArguments().getInt("id");
         }
+        if (savedInstanceState != null) {
+            // Anything but a known order keeps the default.
+            String savedOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+            if (SORT_ASC.equals(savedOrder) || SORT_DESC.equals(savedOrder)) {
+                sortOrder = savedOrder;
+            }
+        }
     }
 
     @Override
@@ -79,25 +100,17 @@
         ivSort = view.findViewById(R.id.iv_sort);
         tvSort = view.findViewById(R.id.tv_sort);
         layoutSort = view.findViewById(R.id.layout_sort);
+        applySortOrder();
         layoutSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tag other than "desc", including none, takes the else branch and sets
-                // "desc", while requestData treats anything other than "asc" as reverse order.
-                if ("desc".equals(v.getTag())) {
-                    tvSort.setText("正序");
-                    v.setTag("asc");
-                    ivSort.setImageResource(R.mipmap.ic_sheet_dialog_news_timeline_sort_asc);
-                } else {
-                    tvSort.setText("倒序");
-                    v.setTag("desc");
-                    ivSort.setImageResource(R.mipmap.ic_sheet_dialog_news_timeline_sort_desc);
-                }
+                // Each tap flips the order actually in use, so the first tap already switches
+                // from the default descending order to ascending.
+                sortOrder = SORT_ASC.equals(sortOrder) ? SORT_DESC : SORT_ASC;
+                applySortOrder();
                 // A new order makes the loaded pages out of date, so loading starts again at the
-                // first page.
-                smartRefreshView.showLoading();
-                page.setFirstPage();
-                requestData();
+                // first page. Any request still running for the old order is overtaken.
+                reloadFromFirstPage();
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -107,8 +120,8 @@
         newsTimelineListAdapter = new NewsTimelineListAdapter();
         smartRefreshView.setAdapter(newsTimelineListAdapter);
         smartRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
-            // Refresh starts over at the first page, and load-more advances first, so the callback
-            // sees the page it asked for.
+            // Refresh starts over at the first page, and load-more advances first, so requestData
+            // records the page it asks for.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page.setFirstPage();
@@ -124,27 +137,30 @@
         smartRefreshView.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
             @Override
             public void onRetry() {
-                smartRefreshView.showLoading();
-                page.setFirstPage();
-                requestData();
-            }
-        });
-        smartRefreshView.showLoading();
-        page.setFirstPage();
-        requestData();
+                reloadFromFirstPage();
+            }
+        });
+        reloadFromFirstPage();
         FragmentTracker.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     private void requestData() {
-        // Example: tag "asc" gives reverseOrder false; tag "desc" or no tag gives true.
-        final boolean reverseOrder = !"asc".equals(layoutSort.getTag());
+        // Example: sortOrder "asc" gives reverseOrder false; "desc" gives true.
+        final boolean reverseOrder = !SORT_ASC.equals(sortOrder);
+        // Both are fixed now, so the callback judges the response by the request it answers and
+        // not by whatever the shared page says by the time it arrives.
+        final boolean firstPage = page.isFirstPage();
+        final int token = ++requestToken;
         Api.getTimelineTabsByImageText(id, reverseOrder, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (dropIfStale(token, firstPage)) {
+                    return;
+                }
                 final List<SpecialTimelineItem> specialTimelineItems = JsonParser.getTimelineTabsByImageText(result);
                 // On the first page the result replaces the adapter's items, so a refresh or sort
                 // change never keeps old rows.
-                if (page.isFirstPage()) {
+                if (firstPage) {
                     smartRefreshView.finishRefresh();
                     newsTimelineListAdapter.setTimelineItemList(specialTimelineItems);
                     // Empty or null on the first page shows the no-data view instead of an empty
@@ -168,9 +184,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An overtaken request fails silently: the newer one owns the page and the views.
+                if (dropIfStale(token, firstPage)) {
+                    return;
+                }
                 // A first-page failure shows the error view. Its retry resets to the first page
                 // and asks again.
-                if (page.isFirstPage()) {
+                if (firstPage) {
                     smartRefreshView.finishRefresh();
                     smartRefreshView.showNetError();
                 } else {
@@ -194,6 +214,58 @@
     }
 
     /**
+     * Draws the current sort order onto the toggle. The tag mirrors the order but is not read.
+     */
+    private void applySortOrder() {
+        if (SORT_ASC.equals(sortOrder)) {
+            tvSort.setText("正序");
+            ivSort.setImageResource(R.mipmap.ic_sheet_dialog_news_timeline_sort_asc);
+        } else {
+            tvSort.setText("倒序");
+            ivSort.setImageResource(R.mipmap.ic_sheet_dialog_news_timeline_sort_desc);
+        }
+        layoutSort.setTag(sortOrder);
+    }
+
+    /**
+     * Shows the loading view and asks for the first page again. Used by the first load, retry
+     * and a sort change.
+     */
+    private void reloadFromFirstPage() {
+        smartRefreshView.showLoading();
+        page.setFirstPage();
+        requestData();
+    }
+
+    /**
+     * Returns true when the response for the given token was overtaken by a newer request and
+     * must not touch the list or the page. An overtaken load-more can only have been replaced by
+     * a first-page reload, so its footer is closed here while the view still exists.
+     */
+    private boolean dropIfStale(int token, boolean firstPage) {
+        if (token == requestToken) {
+            return false;
+        }
+        if (!firstPage && getView() != null) {
+            smartRefreshView.finishLoadMore();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after the view is gone belong to no list any more.
+        requestToken++;
+    }
+
+    /**
      * These overrides call super first, then report lifecycle and visibility events to
      * FragmentTracker.
      */
